At process start the log says only how long flag initialization took. When a feature is unexpectedly on or off on a device, nothing shows which CSC, floating-feature, system-property, build or user values the decision came from. Startup should leave one log line with those raw values, telling a null value from an empty one. The flags and the existing timing message must stay as they are.

Startup ends with a single message, "Initialization took " plus the thread time in milliseconds. By then every source has been reduced to "1" or "0", as the class comment says, and the value behind the answer is gone. Other code in the program depends on these answers: SamsungCompat branches on chn.autorun, and AsyncFileScanTask takes its scan support from chn.security.local_clound_scan. If either goes the wrong way on a device, the log cannot separate a missing config string from a misspelled token or from the process simply running as another user.

I want the inputs recorded, not the outputs. A dump of the published flags would repeat what is() already tells and would still leave the cause open. It would also need a second list of flag names kept in step with init(). The sources are fewer, and the flag rules can probably be applied to them by hand. Logging inside the individual helpers is the other obvious route, but several flags probably share the sub-feature string, so the same text would appear many times per start. One line from a separate logFlagSources() is easier to search for in a bug report.

Take a sub-feature string of "applock,uds". isUDS() looks for upper-case "UDS" with a case-sensitive match, so ind.uds becomes "0", and today the log holds nothing but the duration. With the new line the string appears in brackets as [applock,uds], and the wrong case is plain to see. The brackets also cover the awkward values: a null config string comes out as [null] and an empty one as [], which would be hard to tell apart from a bare trailing equals sign. For Build.TYPE, a developer build shows [userdebug] right next to the user id, so user.developer and user.owner can be checked from the same line.

The call goes after the timing message, so the extra reads do not count towards the reported duration and that text keeps its meaning. I use Log.secE because the neighbouring message does, which puts both at the same level under the same tag. The cost is one extra read of each source once per process start, which should be small, though I have not measured it. The keys are spelled out again in the new method, so whoever adds a flag with a new source has to extend it; its comment says so. The class comment claims that each private helper reduces a source to "1" or "0". That would not hold for a logging method, so I narrow the sentence to flag helpers.

A test should pin down that the sources line follows the timing line, that null and empty config strings render differently, and that a string such as "applock,uds" arrives with its case untouched. It should also confirm that the published properties are the same as before, since logFlagSources() only reads and sets nothing.

@@ -2,7 +2,7 @@
  * Computes device, region and user feature flags when the application process starts. It publishes
  * each flag as a JVM system property holding "1" or "0", so code in the process can test it
  * through the static is() helpers without reading CSC features, floating features or build
- * properties again. Each private helper reads one source and reduces it to that "1"/"0" form: a
+ * properties again. Each flag helper reads one source and reduces it to that "1"/"0" form: a
  * CSC feature string, the sub-feature list, SystemProperties, the build type or the current user
  * id. init() runs from onCreate(), and is() answers only reflect the device after it has run,
  * because an unset property reads as the default.
@@ -72,6 +72,9 @@
 
         long end = SystemClock.currentThreadTimeMillis();
         Log.secE(TAG, "Initialization took " + (end - start) + "ms");
+
+        // Called after the duration is taken, so these extra reads do not count towards it.
+        logFlagSources();
     }
 
     /**
@@ -223,4 +226,36 @@
         // enables this.
         return getSubFeature("UDS");
     }
+
+    /**
+     * Logs the raw values behind the flags in one line, so an unexpected "1" or "0" can be traced
+     * to its source. The brackets tell a null value, "[null]", from an empty one, "[]". A flag
+     * that reads a new source needs that source added here too.
+     */
+    private void logFlagSources() {
+        String[] cscKeys = {
+                "CscFeature_SmartManager_ConfigSubFeatures",
+                "CscFeature_SmartManager_ConfigDashboard",
+                "CscFeature_Common_ConfigLocalSecurityPolicy"
+        };
+        String[] propKeys = {
+                "ro.csc.sales_code", "ro.csc.country_code", "ro.build.characteristics"
+        };
+        String dualDisplayKey = "SEC_FLOATING_FEATURE_COMMON_SUPPORT_DUAL_DISPLAY";
+
+        StringBuilder sources = new StringBuilder("Flag sources:");
+        for (String key : cscKeys) {
+            sources.append(' ').append(key).append("=[")
+                    .append(SemCscFeature.getInstance().getString(key)).append(']');
+        }
+        for (String key : propKeys) {
+            sources.append(' ').append(key).append("=[")
+                    .append(SystemProperties.get(key)).append(']');
+        }
+        sources.append(' ').append(dualDisplayKey).append("=[")
+                .append(SemFloatingFeature.getInstance().getBoolean(dualDisplayKey)).append(']');
+        sources.append(" Build.TYPE=[").append(Build.TYPE).append(']');
+        sources.append(" userId=[").append(UserHandle.myUserId()).append(']');
+        Log.secE(TAG, sources.toString());
+    }
 }
